The account transactions callback always stores and hands over every transaction the service returns. A screen that only wants a short summary has to trim the list itself. Let whoever creates the callback ask for at most a given number of transactions, with existing use unchanged.

Today the callback takes only the retrieval object. On success it writes whatever `convertJsonToPOJOList` produces straight into the `transactions` field, and the listener then receives that same field. Nothing lets a creator say that a few entries are enough, so a summary view would have to cut the list after the fact, while the retrieval object goes on holding all of it.

I want the bound fixed when the callback is created, because it belongs to one request and should not change while that request is in flight. The retrieval class subscribes with `new AccountTransactionsCallback(this)`, so the one-argument constructor has to stay; it will pass `Integer.MAX_VALUE`, which no list size can exceed. Trimming right after conversion, rather than at the listener call, keeps the stored field and the delivered list identical. I take entries from the start of the list and do not sort: whether the service sends the newest first is something a caller wanting recent entries still has to check.

A bare `subList` would be a view that keeps the full list alive behind it, so I copy the kept part into an `ArrayList`. The conversion may perhaps return null; today that value goes into the field as it is, and the size check must not turn it into an exception, so null skips the trimming. A negative bound makes no sense and is rejected in the constructor with an `IllegalArgumentException`, instead of surfacing later as a failed request. Zero is allowed and gives an empty list for any non-null result.

With 25 converted transactions, the present lines store all 25. With a bound of 10, the new lines store the first 10 in the same order; with the one-argument constructor they still store 25. A test should pin those two cases, a list exactly as long as the bound, which stays untouched, and the rejection of -1.

@@ -19,6 +19,7 @@
 import com.syvitia.quickride.domain.model.AccountTransaction;
 import com.syvitia.quickride.result.QRServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountTransactionsCallback extends CallbackWrapperRx<QRServiceResult> {
@@ -29,8 +30,20 @@
      */
     public final AccountTransactionsRetrievalRetrofit retrofit;
 
+    /** Most transactions to store and hand over, counted from the start of the converted list. */
+    private final int maxTransactions;
+
     public AccountTransactionsCallback(AccountTransactionsRetrievalRetrofit accountTransactionsRetrievalRetrofit) {
+        this(accountTransactionsRetrievalRetrofit, Integer.MAX_VALUE);
+    }
+
+    /** Keeps only the first maxTransactions entries when the service returns more than that. */
+    public AccountTransactionsCallback(AccountTransactionsRetrievalRetrofit accountTransactionsRetrievalRetrofit, int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+        }
         retrofit = accountTransactionsRetrievalRetrofit;
+        this.maxTransactions = maxTransactions;
     }
 
     @Override
@@ -70,6 +83,11 @@
                 // The list is stored on the retrieval object before the listener runs; the
                 // listener then receives it through retrofit.transactions.
                 accountTransactionsRetrievalRetrofit.transactions = RetrofitUtils.convertJsonToPOJOList(qRServiceResult2, AccountTransaction.class);
+                List<AccountTransaction> converted = retrofit.transactions;
+                if (converted != null && converted.size() > maxTransactions) {
+                    // Copied, so that the full list is not kept alive behind a subList view.
+                    retrofit.transactions = new ArrayList<>(converted.subList(0, maxTransactions));
+                }
                 if (!(retrofit.progressDialog == null || activity == null)) {
                     if (!activity.isFinishing()) {
                         retrofit.progressDialog.dismiss();
